On the payment screen, system back should step back inside the provider's page whenever the web view has history. Today that is only re-evaluated when a new page starts loading. If the provider moves between steps within one page, back can leave the payment halfway or do nothing. Back should follow the web view's real history, including in-page navigation. Redirect verification must stay as it is.

PaymentPageClient calls onCanGoBack(view?.canGoBack() ?: false) at the end of onPageStarted, and that callback is the only thing in the client that writes canGoBack.value. The back handler is therefore only as accurate as the last page start. WebView calls onPageStarted once per main frame load and does not call it for fragment navigations. The same holds for history entries that a script adds with pushState. Both kinds change the back history, so the remembered flag can disagree with what the web view would answer.

The flag can be wrong in both directions. Suppose the provider opens page A and then moves to A#card. Under the present lines the start of A reports false, and nothing is reported for A#card. The flag stays false although canGoBack() is now true, so the handler is off and a back press probably falls through to the app's own navigation, in the middle of a payment. With the new lines the history update for A#card reports true, and back returns to A. Now suppose the history is A, A#card, B. The start of B reports true, and going back to A#card still reports true. The next step back, to A, is a fragment navigation with no page start. The flag stays true on the first entry, and the handler takes a back press that has nowhere to go. With the new lines that last step reports false and the handler is turned off.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which is called when the main frame's history changes, for full loads as well as for same-document navigations. I move the report there and leave the callback's signature alone, so the place where PaymentPageClient is constructed keeps its shape. Reporting from onPageFinished as well would not help, because that callback is also tied to loads. Keeping a second report in onPageStarted would add nothing either: a full load that commits also updates the history, and asking at page start risks an answer from before the new entry counts. One source is easier to reason about.

The redirect check has to stay in onPageStarted. It is about a page being loaded, and history updates would be the wrong trigger for starting a verification. Its condition and its launch do not change. A null view still counts as having no history, and a reload simply reports the current answer again, which is harmless. The comments that describe the report as happening on each page start become false, so they need to change along with the code.

A test should pin down the in-page case, since ordinary page loads would probably pass either way. Loading a small local page, moving to a fragment and pressing back should land on the first entry with the payment screen still showing. A further check should confirm that the handler is off again on that first entry.

@@ -3,8 +3,8 @@
  * base state reports loading. PaymentScreen reads the payment state and that loading flag.
  * PaymentPageClient watches each page start. When a URL begins with the backend's redirect
  * address, it launches PaymentStatusCheck in the view model's scope, which checks the transaction.
- * Each page start also reports whether the web view has history, and that turns on the back
- * handler that steps back inside the page.
+ * Each update of the web view's history, in-page navigation included, reports whether the web view
+ * can go back, and that turns on or off the back handler that steps back inside the page.
  */
 package app.overlay
 
@@ -91,8 +91,8 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        // The callback writes canGoBack into remembered state, so each page start
-                        // turns the back handler on or off.
+                        // The callback writes canGoBack into remembered state, so each history
+                        // update turns the back handler on or off.
                         webViewClient = PaymentPageClient(viewModel) { canGoBack.value = it }
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
@@ -110,7 +110,8 @@
 
 /**
  * Watches the pages the web view starts: the backend's redirect address starts the verification
- * (PaymentStatusCheck), and each page start updates whether back goes back inside the page.
+ * (PaymentStatusCheck). Each change of the web view's history, whether by a page load or by
+ * navigation within a page, updates whether back goes back inside the page.
  */
 private class PaymentPageClient(private val viewModel: CheckoutViewModel, private val onCanGoBack: (Boolean) -> Unit) : WebViewClient() {
     @Suppress("UNCHECKED_CAST")
@@ -122,6 +123,12 @@
             viewModel.viewModelScope.launch(block = PaymentStatusCheck(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
         super.onPageStarted(view, url, favicon)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Reported here and not in onPageStarted, because fragment and pushState navigations change
+        // the history without starting a page.
         // A null view counts as having no history, which turns the back handler off.
         onCanGoBack(view?.canGoBack() ?: false)
     }
